Review screens always take their status bar and system bar colours from the app theme. A screen that wants a colour of its own has no way to ask for one: the choice is fixed inside two methods that subclasses cannot override.

Let an individual review screen supply its own bar colour, used both for painting the bars and for choosing light or dark status bar icons, so the two never disagree. Plain mode and a shown panel must still force the primary colour for the icon choice, and screens that supply nothing must look exactly as they do today.

The colour of a review screen's bars is decided twice in this class. `updateStatusBarStyle` works it out to choose the icon appearance, and `loadContent` works it out again to hand it to `ViewUtils.setSystemBarColors`. Both read `DictionaryApplication.appVersion` and run it through the same chain of comparisons, one written as nested ternaries and the other as nested ifs. Neither asks the concrete screen anything.

Both methods are also final, so a subclass has no opening. `MasteryOfWordsView` and `MistakesView` both extend this class, and if either wanted bars that match its own content it could only call the colouring helper itself after the base class had done so. Even then the icon choice would still be computed from the theme colour, and a pale bar could end up with pale icons on it.

So the need is a single question that the base class asks and a subclass may answer: which colour resource do the bars of this screen use. I want the default answer to be the present theme mapping, so that a screen which says nothing gets what it gets now. Both methods then have to ask that same question, because an answer honoured in only one place would create exactly the mismatch I want to rule out.

I considered a public field in the style of `plainMode`, with zero meaning no preference. It would work, but it brings a timing problem: the value has to be set before `loadContent` runs, and a later change would need someone to repaint the bars as well as refresh the icons. An overridable method has no unset state and no moment at which it must be assigned. The colour is a fixed trait of a screen, unlike plain mode, which `ModuleListAdapter` switches on while the screen is live before calling `updateStatusBarStyle`.

Another route is to drop final from `loadContent` and `updateStatusBarStyle`. That gives subclasses far more freedom than they need and asks each of them to override two methods consistently. Keeping both final and adding one protected method, `reviewBarColorRes`, confines the variation to the colour. A subclass that only wants to differ under some themes can still call the inherited version for the rest.

The method returns a resource id, not a resolved colour. Every branch today passes an `R.color` constant to `getColor`, so the id is the natural thing to vary, and an override stays a single return statement. Resolution stays with the two callers, which already call `getColor` on this activity. The mapping itself reads better as a switch with a default: 1 and every unlisted value lead to `colorSubPrimary` at present, so 1 needs no case of its own.

Take `appVersion` 4 on a screen with no override. Today both chains pass the test against 1, stop at the test against 4 and resolve `halloweenColor`. With the new method the switch returns `R.color.halloweenColor` and both callers resolve that same id. For a value such as 7, today's chains fall through every comparison to `colorSubPrimary`, and the default case gives the same resource.

Now take a screen that answers with a white colour resource while `appVersion` is 5. Today there is nowhere to give that answer, so both methods use `christmasColor`. Afterwards `loadContent` passes white for both system bars, and `updateStatusBarStyle` bases its test on white too. White has luminance 1.0, which passes the 0.5 test, so the icons are the ones meant for a bright bar. A black resource has luminance 0.0, fails the test and gets the other icons.

Plain mode and the panel need care. The first branch of `updateStatusBarStyle` picks `colorPrimary` when `plainMode` is set or `isPanelShown` returns true, and that branch stays ahead of the screen's own choice. `loadContent` looks at neither condition today and still will not. That asymmetry is already documented and is probably covered by whatever draws the panel or the plain list, so I leave it alone and only spell it out in the comment on `plainMode`.

Two limits belong in the new method's comment. It may be called before a subclass has finished its own `onCreate`, since the superclass probably triggers `loadContent` during creation, so an override should not depend on fields assigned there. The two callers also ask at different times, so an answer that changes during the screen's life could leave painted bars and icons out of step until both have run again. Asking for a steady answer is simpler than adding a refresh mechanism that nothing needs yet.

Some existing comments stop being accurate once a screen can differ from the theme. The class comment says the bar follows the app theme, the `plainMode` comment speaks only of the theme, and both colour methods describe themselves in terms of the theme colour. Each has to mention the screen's choice. The example listing of theme numbers belongs with the mapping, so it moves to the new method's comment.

A test should pin the default mapping first: 4, 5 and 13 give the halloween, christmas and dynamic colours, while 1 and some unlisted number give `colorSubPrimary`. Then a small subclass returning a bright colour should show that both system bars receive it and that the status bar is marked light. The same subclass with `plainMode` set should show the icon choice following `colorPrimary` again. It is also worth checking that `BaseDictionaryActivity` has no method already called `reviewBarColorRes`, though a clash seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Review screen base built on the dictionary activity: it builds a paged set of result fragments,
- * keeps the status bar colour and icon appearance in step with the app theme, and lets back press
- * close a mastery-grid loading overlay first. setupPager looks up R.id.pager, so it must run once
+ * keeps the status bar colour and icon appearance in step with the app theme, or with the colour a
+ * subclass gives in reviewBarColorRes, and lets back press close a mastery-grid loading overlay
+ * first. setupPager looks up R.id.pager, so it must run once
  * the layout holds that view. showProgress and showMistakes must be set before setupPager, because
  * the adapter takes them when it is built. onCreate keeps the restore bundle, and
  * onSaveInstanceState writes both flags back under their own names.
@@ -35,7 +36,8 @@
     public boolean showMistakes;
     public Bundle savedState;
     /**
-     * When true, updateStatusBarStyle uses colorPrimary whatever the theme.
+     * When true, updateStatusBarStyle uses colorPrimary whatever reviewBarColorRes gives;
+     * loadContent does not look at it.
      */
     public boolean plainMode;
 
@@ -158,28 +160,16 @@
     }
 
     /**
-     * Picks the theme colour the same way loadContent does unless plainMode or a shown panel
-     * forces colorPrimary, then sets the status bar appearance from that colour. Example:
-     * appVersion 4 gives halloweenColor, 5 gives christmasColor, 13 gives dynamicColor, and 1 or
-     * any other value gives colorSubPrimary.
+     * Takes the colour of reviewBarColorRes, as loadContent does, unless plainMode or a shown
+     * panel forces colorPrimary, then sets the status bar appearance from that colour. Only the
+     * icon appearance changes here; the bar colours are set in loadContent.
      */
     public final void updateStatusBarStyle() {
         int systemBarColor;
         if (this.plainMode || isPanelShown()) {
             systemBarColor = getColor(R.color.colorPrimary);
         } else {
-            int appTheme = DictionaryApplication.appVersion;
-            systemBarColor = appTheme != 1 ? (
-                    appTheme != 4 ? (
-                            appTheme != 5 ? (
-                                    appTheme != 13 ? getColor(R.color.colorSubPrimary) :
-                                    getColor(R.color.dynamicColor)
-                                    ) :
-                            getColor(R.color.christmasColor)
-                    ) :
-                    getColor(R.color.halloweenColor)
-            ) :
-            getColor(R.color.colorSubPrimary);
+            systemBarColor = getColor(reviewBarColorRes());
         }
         // calculateLuminance returns 0 to 1, so white (1.0) passes the 0.5 test and black (0.0)
         // does not.
@@ -191,6 +181,28 @@
     }
 
     /**
+     * Colour resource for the bars of this screen, used both to paint them and to choose the
+     * status bar icons. The default follows the app theme: appVersion 4 gives halloweenColor, 5
+     * gives christmasColor, 13 gives dynamicColor, and 1 or any other value gives colorSubPrimary.
+     * A subclass may override it to use a colour of its own. An override may be called before
+     * onCreate has finished, so it should not rely on fields set there, and it should keep giving
+     * the same answer, because loadContent and updateStatusBarStyle ask at different times.
+     */
+    protected int reviewBarColorRes() {
+        int appTheme = DictionaryApplication.appVersion;
+        switch (appTheme) {
+            case 4:
+                return R.color.halloweenColor;
+            case 5:
+                return R.color.christmasColor;
+            case 13:
+                return R.color.dynamicColor;
+            default:
+                return R.color.colorSubPrimary;
+        }
+    }
+
+    /**
      * Superclass views are set up first, then the empty-state layout is bound, then the container
      * view.
      */
@@ -222,30 +234,12 @@
     }
 
     /**
-     * Uses the theme colour alone, ignoring plainMode and the panel, and passes it as both system
-     * bar colours.
+     * Uses the colour of reviewBarColorRes alone, ignoring plainMode and the panel, and passes it
+     * as both system bar colours.
      */
     @Override
     public final void loadContent() {
-        final int color;
-        int appTheme = DictionaryApplication.appVersion;
-        if (appTheme != 1) {
-            if (appTheme != 4) {
-                if (appTheme != 5) {
-                    if (appTheme != 13) {
-                        color = getColor(R.color.colorSubPrimary);
-                    } else {
-                        color = getColor(R.color.dynamicColor);
-                    }
-                } else {
-                    color = getColor(R.color.christmasColor);
-                }
-            } else {
-                color = getColor(R.color.halloweenColor);
-            }
-        } else {
-            color = getColor(R.color.colorSubPrimary);
-        }
+        final int color = getColor(reviewBarColorRes());
 
         ViewUtils.setSystemBarColors(this, color, color);
     }
